Activity types have no way to be looked up or searched once they are loaded. Code that needs the type for a given code has to compare `codice` strings by hand, and those comparisons are sensitive to case and stray spaces. Nothing recognises the blank entry that the order screen puts at the top of its list. I want activity types to be found by code regardless of case and surrounding spaces, and a loaded list to be narrowed by text that matches either the code or the description. The blank choice must stay available while filtering.

Today the class is only a carrier for two text fields, `codice` and `descrizione`, plus the id columns inherited from the base element. It registers its columns, builds an instance from a positional row in `populateObject`, and detaches orders in `deleteExt` when a type is removed. Beyond the fact that `toString` returns the description, it has no behaviour that helps anyone work with a collection of types.

That gap shows up in how the types are used. The order screen builds an `ArrayList<TipiAttivita>`. It first adds a blank element whose `descrizione` and `codice` are both set to empty strings. Then it appends every stored type ordered by cid. Any later question, such as "which of these is the type with code X" or "which types match what the user typed", has to be answered by ad-hoc loops over that list. Because `codice` arrives exactly as it stands in the sync row, a plain equals comparison fails on "A1 " against "a1". The blank element has no marker of its own, so each caller has to rediscover that two empty strings mean "no selection".

I want the knowledge of how an activity type is matched to live in this class. The first piece is a private normalisation helper. It turns null into an empty string and otherwise trims the text and lower-cases it with `Locale.ROOT`. I use a fixed locale on purpose. Lower-casing with the device default locale can turn an upper-case I into a dotless i on some locales, and then a code like "INST" would stop matching "inst". Codes are identifiers, not prose, so locale-sensitive rules are wrong for them.

On top of that helper come three instance methods. `isSegnaposto` is true when both the code and the description normalise to empty. That covers the blank entry built by the order screen, and also a row whose two text columns were null. `haCodice` compares normalised codes for equality. It deliberately never matches an empty search code, because otherwise the placeholder would be "found" for a blank code and lookups would quietly return the dummy entry. `corrisponde` returns true for an empty query, so that an empty search filter means "everything". Otherwise it checks whether the normalised query is contained in either the normalised code or the normalised description.

The second piece is two static helpers that work on a list the caller already holds. `cercaPerCodice` walks the list in order, skips null elements, and returns the first type whose code matches, or null when none does or when the list itself is null. `filtra` returns a new `ArrayList` in the original order. It keeps every placeholder whatever the query is, and otherwise keeps only the types that `corrisponde` accepts. It never modifies the list it was given.

I considered doing the lookup through the database instead, by building a where clause on the code column, the way `deleteExt` builds its filter on the order table. I prefer working on the list the caller already has, for three reasons. First, the order screen has already loaded all types, so a second query would be redundant. Second, case and whitespace tolerance is awkward to express portably in a where clause. Third, interpolating free text typed by a user into a filter string is something I don't want to introduce. Keeping the helpers pure also makes them trivially testable without a database.

Worked examples make the behaviour concrete. Take a list with the placeholder, a type with codice "A1 " and descrizione "Montaggio", and a type with codice "B2" and descrizione "Collaudo". Today there is nothing to call, and a caller writing `codice.equals("a1")` gets false for the first real type. With the new helpers, `cercaPerCodice(list, "a1")` returns the "A1 " type, because both sides normalise to "a1". `cercaPerCodice(list, "")` returns null rather than the placeholder. `filtra(list, "MON")` returns the placeholder followed by the "A1 " type, because "montaggio" contains "mon". `filtra(list, "b2")` returns the placeholder and the "B2" type. `filtra(list, null)` returns all three entries in their original order.

Several edge cases need care. A list element may be null, since nothing stops a caller from adding one, so both static helpers skip nulls instead of dereferencing them. A null list yields null from the lookup and an empty list from the filter. That lets a screen that has not loaded anything yet call the filter without a separate check. If two types share a code after normalisation, the lookup returns the first in list order. For the order screen that is the one with the lowest cid, which is the most predictable choice I can offer without inventing a uniqueness rule.

None of this touches what already exists. `populateFields`, `populateObject`, `deleteExt` and `toString` keep their exact lines. The stored columns, the sync row layout and the text shown in the spinner are therefore unchanged. All the new members are additions, so every existing caller compiles and behaves as before. The only other supporting changes are imports for `List` and `Locale` next to the existing `ArrayList` import. The header comment at the top of the class also needs to mention lookup and filtering, because it currently describes the class's responsibilities fully and would otherwise become incomplete.

The helpers accept `List<TipiAttivita>` rather than `ArrayList`. The order screen's `ArrayList<TipiAttivita>` passes without conversion, and any other list type works too. The filter returns `ArrayList` because that is the concrete type the rest of the code already handles, so the result can go straight back into the same kind of field.

A test should pin down the following. The lookup ignores case and surrounding spaces. An empty or null code never matches, not even the placeholder. The filter keeps placeholders for any query. The filter matches on description as well as code. The filter preserves order and leaves the input list unmodified. A null list and null elements are tolerated. One case should specifically cover an upper-case "I" in a code, to guard the fixed-locale choice.

@@ -2,11 +2,14 @@
  * Models an activity type with a code and a description. populateFields registers its column
  * definitions with Controller, populateObject builds a new instance from a positional string row,
  * and deleteExt clears the link from orders that reference a removed type. toString shows the
- * description.
+ * description. Loaded types can be looked up by code and filtered by free text through the static
+ * helpers, which ignore case and surrounding spaces and always keep the blank placeholder entry.
  */
 package net.valvoza.enterprise.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 
@@ -24,6 +27,15 @@
 
     public static String TABLE_CODICE = "codice";
     public static String TABLE_DESCRIZIONE = "descrizione";
+
+    // Trims and lower-cases a code or search text so that lookups ignore case and surrounding
+    // spaces. Locale.ROOT keeps codes comparable whatever the device locale is. Null becomes "".
+    private static String normalizza(String testo) {
+        if (testo == null) {
+            return "";
+        }
+        return testo.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     public TipiAttivita() {
@@ -75,6 +87,35 @@
 
     }
 
+    /**
+     * True for the blank entry used as "no selection": both codice and descrizione are null or
+     * contain only spaces.
+     */
+    public boolean isSegnaposto() {
+        return normalizza(this.codice).isEmpty() && normalizza(this.descrizione).isEmpty();
+    }
+
+    /**
+     * True when codice equals the given code, ignoring case and surrounding spaces. An empty or
+     * null code never matches, so the placeholder is never found by code.
+     */
+    public boolean haCodice(String codiceCercato) {
+        String cercato = normalizza(codiceCercato);
+        return !cercato.isEmpty() && cercato.equals(normalizza(this.codice));
+    }
+
+    /**
+     * True when the text is contained in codice or descrizione, ignoring case and surrounding
+     * spaces. An empty or null text matches every type.
+     */
+    public boolean corrisponde(String testo) {
+        String cercato = normalizza(testo);
+        if (cercato.isEmpty()) {
+            return true;
+        }
+        return normalizza(this.codice).contains(cercato) || normalizza(this.descrizione).contains(cercato);
+    }
+
     @Override
     public void deleteExt(int deletePosition) {
 
@@ -98,6 +139,41 @@
     }
 
 
+    /**
+     * Returns the first type in the list whose codice matches, in list order, or null when none
+     * does or the list is null. Null elements are skipped.
+     */
+    public static TipiAttivita cercaPerCodice(List<TipiAttivita> elenco, String codice) {
+        if (elenco == null) {
+            return null;
+        }
+        for (TipiAttivita tipo : elenco)
+        {
+            if (tipo != null && tipo.haCodice(codice)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, with the placeholder entries and the types
+     * matching the text. The given list is not modified; a null list gives an empty result.
+     */
+    public static ArrayList<TipiAttivita> filtra(List<TipiAttivita> elenco, String testo) {
+        ArrayList<TipiAttivita> risultato = new ArrayList<TipiAttivita>();
+        if (elenco == null) {
+            return risultato;
+        }
+        for (TipiAttivita tipo : elenco)
+        {
+            if (tipo != null && (tipo.isSegnaposto() || tipo.corrisponde(testo))) {
+                risultato.add(tipo);
+            }
+        }
+        return risultato;
+    }
+
         /**
          * Returns descrizione as stored, so the result is null when no description was set.
          */
